The contact screen's add button always runs the view model's `clickFab` once a view model is set. Nothing lets the screen turn the button off, for example while the contact list is loading or an add is already under way. Setting the view's enabled state by hand gets overwritten by nothing, but it also does not stop programmatic clicks. The binding should offer a way to enable and disable the button. While it is disabled, the button should look disabled and no tap should reach the view model. It should start enabled so existing screens behave as they do today.

Today the binding wires the floating action button in two steps. The constructor builds `fabClickListener` and calls `invalidateAll`, which sets `dirtyFlags` to 0x2. The next `executeBindings` sees bit 0x2 and attaches the listener. Taps then arrive in `onItemClick`, which reads `this.viewModel` and calls `clickFab` whenever it is non-null. That null check is the only condition on a tap. Once a view model is set, every tap reaches it, and the screen has no way through the binding to say "not now".

A screen could call `fabAdd.setEnabled(false)` directly, but that is a weak answer. The state lives only on the view, not in the binding, so the binding cannot report it. More importantly, a disabled view only ignores touch. `View.performClick` still invokes the click listener on a disabled view, so an accessibility action or a programmatic click would still reach `clickFab`. The guard belongs where the click is turned into a view-model call, which is `onItemClick`.

I want the option to follow the binding's own pattern. There will be a `fabEnabled` field that starts true and a `setFabEnabled` setter that records the value and marks a new dirty bit, 0x4. The setter then calls `requestRebind`, the same way `setViewModel` marks 0x1. `executeBindings` pushes the value onto the button with `setEnabled` whenever 0x4 or the full-rebind bit 0x2 is set. That way the first pass after construction, or after any later `invalidateAll`, always leaves the view matching the field. An `isFabEnabled` getter lets callers read the state back without asking the view.

The field is written and read under `synchronized(this)`, like `dirtyFlags`. `executeBindings` already copies and clears the flags inside that lock. I will copy `fabEnabled` inside the same block, so the view gets a value that is consistent with the flags just taken. If the setter runs while the views are being updated, it sets 0x4 again after the clear and schedules another pass, so the change is not lost. The setter returns early without requesting a rebind when the value is unchanged, so repeated calls with the same value cost nothing.

`onItemClick` reads `fabEnabled` under the lock as well and calls `clickFab` only when the view model is non-null and the button is enabled. Reading the field rather than `fabAdd.isEnabled()` matters, because the view's state lags the field until the next `executeBindings`. Between `setFabEnabled(false)` and the rebind, a tap could otherwise still get through. With the field as the source of truth, taps stop at the moment the setter returns.

I considered hiding the button instead of disabling it. Hiding removes the affordance entirely, which is a different product decision, and a screen can still do it on the view if it wants to. I also considered holding the flag in `ContactViewModel`. But the only member this binding uses there is `clickFab`, and the enabled state is about the view, not the model. A bindable property would also need a property id beyond the one `setViewModel` passes to `notifyPropertyChanged`, and I do not want to invent one. A plain setter on the binding keeps the change inside this class.

Take a binding freshly built through the mapper, with `dirtyFlags` at 0x2, on which the screen calls `setFabEnabled(false)` before the first frame. The flags become 0x6. `executeBindings` copies 0x6 and false, attaches the listener because of 0x2, and calls `setEnabled(false)` because 0x2 or 0x4 is set. A later `performClick` on the button lands in `onItemClick`, sees `fabEnabled` false and does nothing. Under the present lines the same `performClick` with a view model set would call `clickFab`.

Now the default path. Nothing calls the setter, so `fabEnabled` stays true. The first pass copies 0x2, attaches the listener and calls `setEnabled(true)`, which is the button's state anyway. Taps behave exactly as before: `clickFab` runs when a view model is set and nothing happens while it is null. The only construction path goes through the public constructor, and that path and its result are untouched, so existing screens see no difference.

Edge cases: calling the setter after the view model is set, or before it, works the same, because the two are independent bits and `onItemClick` checks both conditions. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it covers 0x4 without change. The starting value of -1 is still replaced by `invalidateAll` in the constructor before any setter can run. I need to update the class header and the comment on `dirtyFlags` to describe the new bit and the new gate on taps. I also need to update the comment in `executeBindings` about what is copied under the lock.

A test should pin down four things. First, a new binding has the button enabled and `isFabEnabled` true. Second, `setFabEnabled(false)` followed by `executePendingBindings` leaves `fabAdd.isEnabled()` false. Third, `performClick` in that state does not call `clickFab` on a mock view model, while re-enabling restores the call. Fourth, a tap right after `setFabEnabled(false)` is ignored even before bindings run, and setting the same value twice leaves `hasPendingBindings` false after one execution.

@@ -4,6 +4,8 @@
  * from the root, hands slots 1–4 to the superclass, builds one click listener and requests a full
  * rebind. The next executeBindings then attaches that listener. Clicks come back through
  * onItemClick, which reads the view model at tap time, so setting it later needs no rebind work.
+ * The button can be turned off with setFabEnabled; while it is off the view is drawn disabled and
+ * taps, including programmatic clicks, do not reach the view model.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full rebind. The field starts at -1 until the
-     * constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a new view model, bit 0x2 a full rebind and bit 0x4 a changed enabled state of
+     * the button. The field starts at -1 until the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
+    /** Whether the button is enabled; guarded by this object's lock. The button starts enabled. */
+    private boolean fabEnabled = true;
     private final RelativeLayout rootLayout;
     private final View.OnClickListener fabClickListener;
 
@@ -94,6 +98,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the floating action button. The view's state follows on the next
+     * executeBindings, but taps are ignored as soon as this returns with false.
+     */
+    public void setFabEnabled(boolean fabEnabled) {
+        synchronized(this) {
+            if (this.fabEnabled == fabEnabled) {
+                return;
+            }
+            this.fabEnabled = fabEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFabEnabled() {
+        synchronized(this) {
+            return fabEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,15 +126,20 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are copied and cleared under the lock, so a change made while views are being
-        // updated schedules a new pass instead of being lost.
+        // Flags and the enabled state are copied, and the flags cleared, under the lock, so a
+        // change made while views are being updated schedules a new pass instead of being lost.
         long dirtyFlags = 0;
+        boolean fabEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            fabEnabled = this.fabEnabled;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.fabAdd.setOnClickListener(fabClickListener);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.fabAdd.setEnabled(fabEnabled);
         }
     }
 
@@ -117,9 +147,14 @@
     public final void onItemClick(int sourceId, View view) {
         // viewModel
         ContactViewModel viewModel = this.viewModel;
+        boolean fabEnabled;
+        synchronized(this) {
+            fabEnabled = this.fabEnabled;
+        }
 
-        // A tap before setViewModel, or after it is set to null, does nothing.
-        if (viewModel != null) {
+        // A tap before setViewModel, or after it is set to null, does nothing, and so does one
+        // while the button is disabled, even if the view has not been updated yet.
+        if (viewModel != null && fabEnabled) {
             viewModel.clickFab();
         }
     }
